The template flow test covers only the happy path: it opens Debit options, searches, confirms the second template and checks that it survives a restart. Three things users can do are never checked. They can cancel the confirmation dialog, which should configure nothing. They can choose a template from a narrowed search list, which must configure the template they tapped and not the one at that position in the full list. They can choose a different template for a flow that already has one, which should replace it. Cover these cases without weakening the existing checks.

Today the file has two tests. `infoListsFlowsAndAChosenTemplateIsConfigured` runs the whole happy path in one long method. It stores a merchant, launches to home, navigates to template info and checks the three flows. It opens Debit options with a row click, runs several search queries, clears the query and clicks row 1. It reads the AlertDialog's message, presses the positive button and checks that template info now shows "Template: Several accounts" for Debit options, both directly and after a relaunch. `withoutMerchantTemplateInfoGoesToSettings` covers only the redirect. Nothing else exercises the confirmation dialog or the template list.

The most obvious gap is the negative answer. The dialog exists so the user can back out, but no test presses anything other than `BUTTON_POSITIVE`. If declining still sent the template to the server, or moved back to template info, every current assertion would still pass. A test should press `BUTTON_NEGATIVE` and then check four things: the dialog is gone, the destination is still `templateListFragment`, the list still has the same three templates, and template info still shows the no-template text for every flow. That last check should hold both after going back and after a relaunch, since a relaunch reads state back through the server.

The second gap is clicking inside a filtered list. The existing test searches and then clears the query back to three rows before it clicks. So a click is only ever made when a row's adapter position equals its index in the full template list. An adapter that maps positions against the unfiltered list is a classic bug, and this test shape cannot catch it. In the new case I search "no_acc" from the full list, click row 0 and expect the dialog to name "No account". Template info should then show "Template: No account". Under a position bug, row 0 would resolve to the first template in the unfiltered order, "One account", and the dialog assertion would fail.

The third gap is replacing a template. A flow starts unconfigured and is configured once, so nothing shows that a second choice overwrites the first. A stale or additive configuration would pass today. The new case chooses "Several accounts" and then opens Debit options again. It chooses "One account" (row 0) and expects Debit options to read "Template: One account", also after a relaunch.

Writing three more tests by copying the existing body would triple the dialog handling and the long expected strings. So I pull the repeated steps into private helpers, in the style of `rows`, `list` and `search`. One helper launches to home and navigates to template info. One clicks a flow row and asserts that the template list opened, which is exactly the two lines the existing test uses. One clicks a template row, checks that the latest dialog's message is `continue_with_template` formatted with the expected title, and returns the dialog. It returns the dialog so the cancel test can press the other button. One confirms through that dialog and waits for `templateInfoFragment`, using the same `TestServer.await` condition as today. The last builds template info's expected rows when only Debit options may differ.

That last helper must reproduce the current strings exactly. With `debit` set to the `bind_no_template` text, it yields "Flow: Payment status " + none + " ;Flow: Debit options " + none + " ;Flow: User consent " + none + " ;", which is the existing first assertion. With "Template: Several accounts" it yields "…;Flow: Debit options Template: Several accounts ;Flow: User consent " + none + " ;", which is the existing post-confirm and post-relaunch assertion. So rewriting the existing test on top of the helpers keeps every check it makes: the dialog text, the destination after the flow click, the destination after confirming, and both row comparisons. The search checks, the toast check and the `rows(0)`/`rows(3)` waits stay untouched.

I considered leaving the existing test alone and adding only new tests with their own inline code. But then the dialog-reading lines would exist in two forms, and a change to the dialog's message resource would have to be fixed in several places. Routing the existing test through the same helper keeps one definition of what "the dialog names the template" means.

Timing is the main edge case. After confirming a replacement, template info may briefly render the old "Several accounts" row while the new configuration loads. `rows(3)` only waits for three children, so it could read stale text. The existing test already meets this with search and answers it with `TestServer.await(() -> !rows(1).startsWith("Several accounts"))`. I use the same pattern: wait until the three rows no longer contain "Several accounts", then assert the exact string. In the filtered case, searching "no_acc" straight from the full list needs no extra wait, because `rows(1)` cannot succeed until the list has actually shrunk to one row.

For the cancel case, I call `nav.popBackStack()` to return to template info instead of simulating the system back button. `nav` is already the handle used for every other navigation in this class. The `rows(3)` that follows re-reads `current()`, which idles the main looper first, so it sees the info fragment's list and not the template list. After the negative click I also idle the looper before asserting the destination and `isShowing()`. That way any deferred navigation or dismissal would already have happened if the app wrongly triggered it. Checking `isShowing()` needs `assertFalse`, a new static import beside `assertEquals`.

Each new test writes `MERCHANT_ID` itself before launching, as the existing one does, because `setUp` deliberately writes nothing. Each test also relies on the server starting with no template configured. `setUp` calls `TestServer.start()` per test, so that is probably a fresh state, and each new test asserts the all-none rows first so a leak would show up at once.

The relaunch checks follow the existing pattern: `activity.finish()` and then the launch helper, which replaces `activity` and `nav` through `launchUntil`. In the cancel test this confirms that nothing reached the server. An in-memory fragment state could hide a wrong write until a relaunch.

I also update the comments. The header comment describes how the class reads screens, so it gains a sentence about choosing templates through the confirmation helpers and comparing template info through the row builder. The class javadoc now lists cancelling, choosing from a search and replacing. The comments inside the existing test that describe confirmation and relaunch stay true and move next to the helper calls.

Taken together, the suite fails if declining a template changes anything, if a filtered row maps to the wrong template, or if a second choice fails to overwrite the first. The existing happy path keeps its checks, and production code is untouched.

@@ -4,7 +4,8 @@
  * which builds a new activity and waits for the given destination. Screens are read generically:
  * current gives the nav host's primary navigation fragment, list finds its first RecyclerView, and
  * rows joins each row's visible texts. The search box is the action view of the toolbar's search
- * item.
+ * item. Templates are picked through confirmation, which clicks a row and checks the dialog that
+ * names it, and choose, which also accepts that dialog; infoRows spells out template info's rows.
  */
 package com.valdano.switch_simulator.ui.template;
 
@@ -40,9 +41,13 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Templates: template info, a flow's templates with search, configuring one, from MainActivity. */
+/**
+ * Templates: template info, a flow's templates with search, configuring one, cancelling, choosing
+ * from a search and replacing a configured one, from MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFlowTest {
     private Application app;
@@ -131,18 +136,53 @@
         return (SearchView) bar.getMenu().findItem(R.id.action_templatelist_search).getActionView();
     }
 
-    @Test
-    public void infoListsFlowsAndAChosenTemplateIsConfigured() {
-        prefs.edit().putString("MERCHANT_ID", "M1").commit();
+    /** Launches a new activity and goes from home to template info. */
+    private void openTemplateInfo() {
         launchUntil(R.id.homeFragment);
         nav.navigate(R.id.home_to_template);
+    }
+
+    /** Clicks the flow at row on template info and checks that its template list opened. */
+    private void openFlow(int row) {
+        list().getChildAt(row).performClick();
+        assertEquals(R.id.templateListFragment, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Clicks the template at row and returns the confirmation dialog after checking that it names
+     * title.
+     */
+    private AlertDialog confirmation(int row, String title) {
+        list().getChildAt(row).performClick();
+        // Choosing a template asks for confirmation in an AlertDialog that names it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.continue_with_template, title),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Confirms the template at row and waits until template info is back. */
+    private void choose(int row, String title) {
+        confirmation(row, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> nav.getCurrentDestination().getId() == R.id.templateInfoFragment);
+    }
+
+    /** Template info's three rows when Debit options shows debit and the others no template. */
+    private String infoRows(String debit) {
+        String none = app.getString(R.string.bind_no_template);
+        return "Flow: Payment status " + none + " ;Flow: Debit options " + debit + " ;Flow: User consent " + none + " ;";
+    }
+
+    @Test
+    public void infoListsFlowsAndAChosenTemplateIsConfigured() {
+        prefs.edit().putString("MERCHANT_ID", "M1").commit();
+        openTemplateInfo();
         String none = app.getString(R.string.bind_no_template);
         // Three flows in this order, each showing the no-template text until one is configured.
-        assertEquals("Flow: Payment status " + none + " ;Flow: Debit options " + none + " ;Flow: User consent " + none + " ;", rows(3));
+        assertEquals(infoRows(none), rows(3));
 
         // a flow lists its templates; the search narrows them by title, name or description
-        list().getChildAt(1).performClick();
-        assertEquals(R.id.templateListFragment, nav.getCurrentDestination().getId());
+        openFlow(1);
         assertEquals("One account A single bank account ;Several accounts Every bank account ;No account No bank account to pay with ;", rows(3));
         search().setQuery("every", false);
         assertEquals("Several accounts Every bank account ;", rows(1));
@@ -159,20 +199,75 @@
         rows(3);
 
         // choosing one and confirming configures it on the server; template info shows it
-        list().getChildAt(1).performClick();
-        // Choosing a template asks for confirmation in an AlertDialog that names it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.continue_with_template, "Several accounts"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.await(() -> nav.getCurrentDestination().getId() == R.id.templateInfoFragment);
-        assertEquals("Flow: Payment status " + none + " ;Flow: Debit options Template: Several accounts ;Flow: User consent " + none + " ;", rows(3));
+        choose(1, "Several accounts");
+        assertEquals(infoRows("Template: Several accounts"), rows(3));
         // Finishing and relaunching shows that the chosen template survives the activity's
         // restart.
         activity.finish();
-        launchUntil(R.id.homeFragment);
-        nav.navigate(R.id.home_to_template);
-        assertEquals("Flow: Payment status " + none + " ;Flow: Debit options Template: Several accounts ;Flow: User consent " + none + " ;", rows(3));
+        openTemplateInfo();
+        assertEquals(infoRows("Template: Several accounts"), rows(3));
+    }
+
+    @Test
+    public void cancellingTheConfirmationConfiguresNothing() {
+        prefs.edit().putString("MERCHANT_ID", "M1").commit();
+        openTemplateInfo();
+        String none = app.getString(R.string.bind_no_template);
+        assertEquals(infoRows(none), rows(3));
+        openFlow(1);
+        rows(3);
+
+        // Declining closes the dialog and leaves the flow's templates on screen as they were.
+        AlertDialog dialog = confirmation(1, "Several accounts");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.templateListFragment, nav.getCurrentDestination().getId());
+        assertEquals("One account A single bank account ;Several accounts Every bank account ;No account No bank account to pay with ;", rows(3));
+
+        // Back on template info, and again after a restart, no flow has a template.
+        nav.popBackStack();
+        assertEquals(infoRows(none), rows(3));
+        activity.finish();
+        openTemplateInfo();
+        assertEquals(infoRows(none), rows(3));
+    }
+
+    @Test
+    public void aTemplateChosenFromASearchIsTheOneConfigured() {
+        prefs.edit().putString("MERCHANT_ID", "M1").commit();
+        openTemplateInfo();
+        assertEquals(infoRows(app.getString(R.string.bind_no_template)), rows(3));
+        openFlow(1);
+        rows(3);
+        search().setQuery("no_acc", false);
+        assertEquals("No account No bank account to pay with ;", rows(1));
+
+        // Row 0 of the narrowed list is the third template, so the dialog and the server must
+        // both get that one and not the first of the full list.
+        choose(0, "No account");
+        assertEquals(infoRows("Template: No account"), rows(3));
+    }
+
+    @Test
+    public void choosingAnotherTemplateReplacesTheConfiguredOne() {
+        prefs.edit().putString("MERCHANT_ID", "M1").commit();
+        openTemplateInfo();
+        assertEquals(infoRows(app.getString(R.string.bind_no_template)), rows(3));
+        openFlow(1);
+        rows(3);
+        choose(1, "Several accounts");
+        assertEquals(infoRows("Template: Several accounts"), rows(3));
+
+        openFlow(1);
+        rows(3);
+        choose(0, "One account");
+        // template info may still show the earlier template until the new one is loaded
+        TestServer.await(() -> !rows(3).contains("Several accounts"));
+        assertEquals(infoRows("Template: One account"), rows(3));
+        activity.finish();
+        openTemplateInfo();
+        assertEquals(infoRows("Template: One account"), rows(3));
     }
 
     @Test
